The confirmation popup for changing the linked account shows the new number as one unbroken run of 11 digits, which is hard to check for a mistyped digit. The change is allowed only once a month, so a slip is costly. Show the number there in the familiar 3-4-4 grouping, kept together on one line and fully highlighted. The input field and submitted value stay as they are.

The popup text is built by joining a fixed sentence, the trimmed content of phoneInput and the closing "吗？". The sentence itself warns that the account can be changed only once a month, so this popup is the user's last chance to spot a wrong digit. Eleven digits in a row are awkward to compare with a number read from elsewhere, and the colour only sets the number apart from the sentence; it does not make its digits easier to follow.

The text cannot simply gain separators, because the highlight is worked out backwards from the end, from length minus 13 to length minus 2. Those offsets are right only while the number takes up exactly 11 characters. With two separators it takes up 13, and the old start would land two characters too late, leaving the first two digits uncoloured. I could change 13 to 15, but that keeps a magic number tied to the format. I prefer to hold the sentence before the number in its own variable, start the span at its length and end it after the displayed number. The highlight then follows whatever is displayed.

Take 12345678901. Today the popup shows it as typed; the sentence before it is 28 characters, the whole text is 41, and the span covers 28 to 39. With the grouping the popup shows 123 4567 8901, the text is 43 characters, and the span runs from 28 to 41. That is the whole number including its two gaps, and "吗？" stays in the normal colour. The separators have to be non-breaking spaces: an ordinary space would offer the layout a place to wrap, and a number split over two lines would be harder to check than it is now.

I want the grouping only in this popup. Formatting inside phoneInput while the user types would put extra characters into the field, and its length checks and the value that gets sent probably rely on plain digits. So the grouping is a small helper that takes a string and returns a new one, and nothing is written back to the field. The helper cuts at positions 3 and 7 and therefore expects a full number. The existing comment at this spot says validateInput has already enforced 11 digits, so I state that expectation in the helper's comment and do not invent a format for other lengths.

Since the helper needs no activity state, it can be static and tested directly: 12345678901 should come back as three groups of 3, 4 and 4 digits joined by U+00A0, and removing those separators should give the input again. On a device I would check that the first and last digits are both coloured, that the number does not wrap in the middle on a narrow screen, and that confirming still sends the digits without spaces. The comment about the old offsets also has to be rewritten, since its arithmetic no longer applies.

@@ -112,6 +112,18 @@
         return true;
     }
 
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 so that it is easier to check by eye.
+     * The groups are joined with non-breaking spaces, which keeps the number on one line. The
+     * result is for display only, and the caller must pass a number that is already validated.
+     */
+    static String groupPhoneNumber(String number) {
+        final char separator = '\u00A0';
+        return number.substring(0, 3)
+                + separator + number.substring(3, 7)
+                + separator + number.substring(7);
+    }
+
     public final void resetCountdown() {
         binding.sendCodeButton.startTimer();
     }
@@ -134,16 +146,18 @@
                 SystemMessageCommonPopup systemMessageCommonPopup = new SystemMessageCommonPopup(ChangeBindActivity.this);
                 systemMessageCommonPopup.setTitleGravity(Gravity.START);
 
-                // The text ends with the number followed by the two characters "吗？".
-                String des = "每月仅可更换一次关联账号，确认要将关联的团长账号更改为：" + binding.phoneInput.getText().toString().trim() + "吗？";
+                // validateInput has already enforced 11 digits, so the number can be grouped.
+                String displayNumber = groupPhoneNumber(binding.phoneInput.getText().toString().trim());
+                String prefix = "每月仅可更换一次关联账号，确认要将关联的团长账号更改为：";
+                String des = prefix + displayNumber + "吗？";
 
-                // The span runs from length-13 to length-2. With an 11-digit number, that covers
-                // exactly the number: for a 40-character text, characters 27 to 37 are
-                // highlighted, which is the whole number and nothing more, because validateInput
-                // has already enforced 11 digits.
+                // The span starts right after the prefix and covers the grouped number, including
+                // its separators, and nothing more.
+                int numberStart = prefix.length();
+                int numberEnd = numberStart + displayNumber.length();
                 systemMessageCommonPopup.setTitleText(SpanUtils.colorSpan(
                         des,
-                        ContextCompat.getColor(this, 2131099805), des.length() - 13, des.length() - 2
+                        ContextCompat.getColor(this, 2131099805), numberStart, numberEnd
                 ));
 
                 systemMessageCommonPopup.setLeftTextWithColor(ContextCompat.getColor(this, 2131099776), "取消");
